AuthUtil.blockingGetAuthToken does not keep the promise in its own documentation to report every failure as an AuthenticatorException. If the app's account exists but no token can be obtained, the account manager posts a notification and the method returns null as if that were a token. Callers then carry on with no event code. When the lookup itself fails, only the message is kept and the original exception is lost. With no account at all, the generic exception is thrown even though UserNotLoggedInException exists for that case. Every failure should come back as a proper exception that carries its cause.

Today the method lists the accounts of type "norratro.co.uk". If there are none, it throws a plain AuthenticatorException with the text "No user logged in". Otherwise it takes the first account and returns whatever AccountManager.blockingGetAuthToken gives back for AUTH_TOKEN_TYPE, with notifyAuthFailure set to true. Any exception from that call is caught as Exception and rethrown as a new AuthenticatorException built from e.getMessage() alone. The header comment and the javadoc both say this is the method's contract: it blocks, and every failure is an AuthenticatorException.

The first gap is the return value. The account manager documents blockingGetAuthToken as returning the token, or null if authentication fails or none can be fetched. With notifyAuthFailure set to true, the usual failure path is exactly that: a notification is posted and null comes back. The inline comment already says a notification may be posted, but the code passes the null straight to the caller. The activation screen stores the event code under AUTH_TOKEN_TYPE with setAuthToken, so this method is probably how that code is read back for syncing. A null here would silently become "no event code" further down instead of an authentication failure. The fix is to check the result and throw an AuthenticatorException when it is null, so "never null" becomes part of the contract.

The second gap is the catch. Catching Exception and building a new AuthenticatorException from only the message throws away the stack trace and the type of the real failure. An OperationCanceledException or an IOException from the authenticator often carries no message at all, so the caller gets an exception with a null message and no cause. It also wraps an AuthenticatorException thrown by the account manager inside a second AuthenticatorException, losing its original trace for no reason. AuthenticatorException has a constructor taking a message and a cause. So I keep e.getMessage() as the text, since that is what callers see today, and pass the exception as the cause.

I split the catch by type rather than keep the single catch of Exception with a cause added. AuthenticatorException is already the declared type, so it should be rethrown unchanged. OperationCanceledException and IOException are the other two checked exceptions the call declares, and they get wrapped. I keep a RuntimeException branch too. The old catch-all also turned unchecked failures into AuthenticatorException, for example an IllegalStateException when called on the main thread or a SecurityException, and the contract promises every failure in that form. Dropping that branch would change what callers have to catch. Naming the checked types needs imports for OperationCanceledException and java.io.IOException.

The third gap is the missing-account case. The class declares UserNotLoggedInException, a subclass of AuthenticatorException, with a serialVersionUID and a message constructor. Nothing throws it, even though "No user logged in" is exactly what it is named for. Throwing it there with the same text lets a caller tell "there is no account, show the login screen" apart from "the token could not be fetched" without parsing messages. It is a subclass, so any caller that catches or expects AuthenticatorException still works. A test that asserts assertThrows(AuthenticatorException.class, ...) with no account still passes.

While restructuring, I turn the if/else into an early throw for the empty array, followed by the straight-line path for the first account. The lookup by type and the choice of accounts[0] stay the same, as does the comment that other accounts of the type are ignored. I don't reroute the method through getUserAccount. That would only shuffle the lookup without fixing anything, and it is not what this change is about.

Some examples. With no account on the device, the current code throws AuthenticatorException("No user logged in"). The new code throws UserNotLoggedInException("No user logged in"), which is still an AuthenticatorException. With an account whose token for "user" is "1234", both versions return "1234". With an account that has no stored token, where the authenticator cannot produce one, the current code returns null. The new code throws an AuthenticatorException saying no token is available for the account. If the authenticator fails with IOException("timeout"), the current code throws AuthenticatorException("timeout") with no cause. The new code throws AuthenticatorException("timeout") whose getCause() is that IOException.

Comments have to follow. The file header says the token lookup reports every failure as AuthenticatorException. It now also needs to say that the cause is kept, that a missing account gets the UserNotLoggedInException subclass, and that a tokenless account is a failure rather than a null result. The javadoc gains a @throws for UserNotLoggedInException and notes that the return value is never null. It also says the no-token case falls under AuthenticatorException with the original failure as the cause. The inline comment on notifyAuthFailure should say that in the notification case no token comes back. I also give UserNotLoggedInException a short javadoc saying when it is thrown, since it now has a real role.

The sync helpers and getUserAccount stay untouched. Their null-account behaviour is documented in the header and is a separate question. The message for the no-account case stays "No user logged in". The token type constant and the account type string stay as they are, because the activation screen writes the token under the same type.

Tests should pin down four things. A device without an account throws exactly UserNotLoggedInException, and it still satisfies an AuthenticatorException assertion. An account with a stored token returns it unchanged. An account without a token throws AuthenticatorException instead of returning null. A failing lookup produces an exception whose cause is the original one. Under Robolectric, the last two probably need the shadow account manager to return null or throw for the token request, and that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * Finds the app's account on the device (the first account of type "norratro.co.uk"), reads its
  * auth token and asks the sync framework to sync it with the follow-up content provider. The token
- * lookup blocks and reports every failure as AuthenticatorException. The account lookup returns
- * null when no account exists, and both sync requests pass that result on unchanged.
+ * lookup blocks and reports every failure as AuthenticatorException, keeping the underlying
+ * failure as its cause; a device without the account gets the UserNotLoggedInException subclass,
+ * and an account that yields no token is a failure too rather than a null result. The account
+ * lookup returns null when no account exists, and both sync requests pass that result on
+ * unchanged.
  */
 package com.norratro.leads.database.auth;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 /**
  * Util class for helping with Authentication with userAccountManager.
@@ -32,8 +38,11 @@
      * Gets the auth token of the first account, blocking until it is available.
      *
      * @param context Application context
-     * @return Auth token
-     * @throws android.accounts.AuthenticatorException if there was problem getting a token
+     * @return Auth token, never null
+     * @throws UserNotLoggedInException if there is no account of the app's type on the device
+     * @throws android.accounts.AuthenticatorException if there was problem getting a token, including
+     *         when the account has no token of {@link #AUTH_TOKEN_TYPE}; the original failure, if
+     *         any, is kept as the cause
      */
     public static String blockingGetAuthToken(Context context) throws AuthenticatorException {
 
@@ -41,20 +50,32 @@
 
         Account[] accounts = userAccountManager.getAccountsByType("norratro.co.uk");
 
-        if (accounts.length > 0) {
-            // Only the first account is used; any others of this type are ignored.
-            Account account = accounts[0];
-            try {
-                // Passing true lets the account manager post a notification if credentials are
-                // needed; the call blocks, so it must run off the main thread.
-                return userAccountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
-            } catch (Exception e) {
-                // Only the message of the failure is kept.
-                throw new AuthenticatorException(e.getMessage());
-            }
-        } else {
-            throw new AuthenticatorException("No user logged in");
+        if (accounts.length == 0) {
+            throw new UserNotLoggedInException("No user logged in");
         }
+
+        // Only the first account is used; any others of this type are ignored.
+        Account account = accounts[0];
+        String authToken;
+        try {
+            // Passing true lets the account manager post a notification if credentials are
+            // needed, in which case no token comes back; the call blocks, so it must run off the
+            // main thread.
+            authToken = userAccountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+        } catch (AuthenticatorException e) {
+            // Already the documented type; keep it as it is.
+            throw e;
+        } catch (OperationCanceledException e) {
+            throw new AuthenticatorException(e.getMessage(), e);
+        } catch (IOException e) {
+            throw new AuthenticatorException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new AuthenticatorException(e.getMessage(), e);
+        }
+        if (authToken == null) {
+            throw new AuthenticatorException("No auth token available for account");
+        }
+        return authToken;
     }
 
     public static Account getUserAccount(Context context) {
@@ -66,6 +87,9 @@
         return null;
     }
 
+    /**
+     * Thrown by {@link #blockingGetAuthToken(Context)} when there is no account of the app's type.
+     */
     public static class UserNotLoggedInException extends AuthenticatorException {
 
         private static final long serialVersionUID = 2746738416355132557L;
